When a style grid opens it always scrolls to the first entry, even if the user picked something further down last time. For categories saved by position, the grid should open at the currently saved style so the user sees their choice right away. Clocks and backgrounds are saved by name and can keep opening at the top.

Today onCreate posts a 300 ms delayed call to scrollToTop, and that call always runs smoothScrollToPosition(0). Seven categories already store their choice as an int grid position under a fixed key. These are Notifications_Style, Dashboard_Style, Weather_Style, Battery_Style, Media_Style, Themes_Style and UnlockZone_Style, all written with putInt by saveIntPref. The saved index is therefore exactly the grid position the user tapped, but nothing reads it back, so a returning user has to find their current style by hand.

The simplest fix is to read that same key back from the default preferences and scroll there instead of to 0. I keep the existing delayed post, because the 300 ms wait is there so the grid is laid out with the new adapter first. Only its target changes. I read the preferences directly rather than the static SettingsStore fields. DASHBOARD and THEMES are written only to preferences, so reading preferences covers all seven categories the same way. CLOCKS and BACKGROUNDS store a name, not an index. Mapping a name back to a position would mean searching the name arrays, so for now those two, and any other TYPE, get 0 and behave as before.

Edge cases: a stored index can be larger than the current grid, for example if an array shrank in an update. So I clamp to getCount() - 1 and never below 0. An empty grid then still scrolls to 0, as it does today. A null TYPE already fails in the earlier switch in onCreate, so reading the saved position adds no new failure. A test should check that each int key maps to its category, that the clamp holds, and that CLOCKS and BACKGROUNDS still start at 0.

Example: with TYPE "WEATHER", Weather_Style = 5 and eight entries, the grid now scrolls to 5 instead of 0. With Weather_Style = 12 and eight entries it scrolls to 7. With TYPE "CLOCKS" it scrolls to 0, unchanged.

@@ -74,10 +74,30 @@
         editor.commit();
     }
 
-    private static void scrollToTop(GridView gridView) {
-
-        // scroll to start
-        gridView.smoothScrollToPosition(0);
+    /**
+     * Returns the saved grid position for categories stored by index; clocks and backgrounds are
+     * stored by name, so they and unknown categories give 0.
+     */
+    private int getSavedPosition(String usage) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Styles_Activity.this);
+        switch (usage) {
+            case "NOTIFICATION": return prefs.getInt("Notifications_Style", 0);
+            case "DASHBOARD": return prefs.getInt("Dashboard_Style", 0);
+            case "WEATHER": return prefs.getInt("Weather_Style", 0);
+            case "BATTERY": return prefs.getInt("Battery_Style", 0);
+            case "MEDIA": return prefs.getInt("Media_Style", 0);
+            case "THEMES": return prefs.getInt("Themes_Style", 0);
+            case "UNLOCKZONE": return prefs.getInt("UnlockZone_Style", 0);
+            default: return 0;
+        }
+    }
+
+    private static void scrollToPosition(GridView gridView, int position) {
+
+        // scroll to the saved style, clamped to the grid
+        int last = gridView.getCount() - 1;
+        gridView.smoothScrollToPosition(Math.max(0, Math.min(position, last)));
     }
 
     /**
@@ -356,11 +376,12 @@
         gridView.setAdapter(adapter);
         gridView.setNumColumns(columns);
 
-        // Delay to scroll to top
+        // Delay to scroll to the saved style
+        final int savedPosition = getSavedPosition(usage);
         Handler h = new Handler();
-        // The scroll to the top waits 300 ms so it runs after the grid has been laid out with the
-        // new adapter.
-        h.postDelayed(() -> scrollToTop(gridView), 300);
+        // The scroll to the saved style waits 300 ms so it runs after the grid has been laid out
+        // with the new adapter.
+        h.postDelayed(() -> scrollToPosition(gridView, savedPosition), 300);
 
         // set item click listener
         gridView.setOnItemClickListener((parent, v, position, id) -> onStyleItemClicked(usage,parent, v, position, id));
